A failed recording operation currently gives callers a text to show and nothing about what to do next. A screen cannot tell a failure that will probably pass, such as a server problem, from one the user must clear first, such as all tuners being in use, or one where trying again is pointless. Statuses like 400 and 503 even end up with the same general type. We want each recording error to say whether repeating the operation makes sense, so that a retry can be offered only where it helps. Existing types, texts and forwarded values must stay as they are.

Today an entry of RecordingErrorType carries two things: the backend message it matches and the localized text for the user. That is enough to explain a failure, but not to act on it. A caller that wants to put a retry choice beside the text has to keep its own list of types, and that list would drift away from the enum as soon as an entry is added.

The types already hold most of the knowledge needed. SERVER_PROBLEM describes something that may be gone in a minute. ALL_TUNERS_IN_USE describes something the user can change by freeing a tuner. NO_RIGHTS describes something that neither waiting nor a tap will alter. So I want this stated once, beside the text, as part of each entry.

A plain boolean is the obvious first idea, but it blurs two cases that a screen would treat differently. With a server problem, repeating the identical request later is reasonable. With a recording that is being watched, repeating it immediately fails again until somebody stops watching. I therefore want three answers: no, later, and after the user has done something. A caller that only needs yes or no can still compare against the first.

Making the answer a constructor argument of the enum has a practical advantage over a switch somewhere else. Whoever adds an entry later cannot compile it without deciding. A separate switch needs a default branch, and a new entry would fall silently into it. The price is touching all ten entries, but their messages and texts stay exactly as they stand.

Most of the ten are easy to classify. ALREADY_RECORDING, NO_RIGHTS, RECORDING_NOT_FOUND and RECORDING_NOT_ALLOWED_FOR_TV_ACCOUNT get no. ALL_TUNERS_IN_USE, RESTORE_WILL_CREATE_CONFLICT and RECORDED_RECORDING_IN_USE_EXCEPTION need the user to act first. SERVER_PROBLEM gets later, and so does RECORDING_NOT_AVAILABLE, because its text constant speaks of recording not being possible at this time.

UNKNOWN is the awkward one, because the type alone does not describe the failure. The end of mapRecordingError sends every status it has no branch for to UNKNOWN, and its own comment gives 400 and 503 as examples. A 400 means the request itself was refused, so the same request will be refused again. A 503 means the service is unavailable for the moment. One fixed answer on the entry would be wrong for one of them.

I could add a new type for temporary outages, but callers read the type and its text, so a 503 would then arrive as something other than UNKNOWN. That changes what existing screens receive. The wrapped error is still held by RecordingError, so the status code is at hand when the question is asked. That makes RecordingError the right place for the final answer, with the enum supplying the usual one.

For UNKNOWN I treat 408, 429, 502, 503 and 504 as temporary. These are the standard statuses for a timeout, too many requests, and gateway or availability trouble. Everything else under UNKNOWN keeps the cautious answer, no. If we know nothing about a failure, inviting the user to repeat it is a promise we cannot support. The code check applies only to UNKNOWN, so a type that already says something specific is never overruled by a number.

The missing receiver selection is a second special case hidden under UNKNOWN. mapRecordingError recognizes that shared error before anything else and reports UNKNOWN for it. The user can plainly fix this one by selecting a receiver, so the answer should be the user-action one. PvrServiceImpl also compares the wrapped error with the same shared instance when it shows errors, so identifying it through the wrapped error fits how the program already treats it. I move the comparison into a small private helper, so the mapping and the new question use the same test with the same direction of equals.

Two inputs show the difference. Take an error with code 503 that reaches the end of the mapping. Now it gives type UNKNOWN with the generic text, and nothing else separates it from a 400 except the raw code. Afterwards it still gives UNKNOWN and the same text, but the advice is LATER. The 400 also keeps its type and text, and its advice is NO.

As a second example, take a RecordingError built with ALL_TUNERS_IN_USE. At present its type offers the message PVR_ALL_TUNERS_IN_USE and the tuner text. With the new lines the type also holds AFTER_USER_ACTION, and the error returns it unchanged, because the type is not UNKNOWN and the wrapped error is not the receiver one. Its numeric code plays no part.

The answer is computed when asked for, from fields the object already has, rather than passed to the constructor. That matters because PvrServiceImpl and ScheduleRecordingResult build RecordingError directly with a type and an error, and those calls have to go on compiling. They get an answer too. One limit is worth knowing: if one of them wraps an error as UNKNOWN, only the receiver check and the code can refine the answer. That agrees with the generic text such an error shows. The domain is not consulted, so a non-HTTP error that happens to carry one of the five numbers would also count as temporary; that is probably rare, and the worst outcome is a retry that fails again.

Tests should pin the advice of every type, since that table is the heart of the change. Beyond that they should cover UNKNOWN with 503 giving LATER and with 400 giving NO, and a specific type such as NO_RIGHTS wrapped around a 503 still giving NO, which proves the code check stays confined to UNKNOWN. The shared receiver error should give AFTER_USER_ACTION while its type remains UNKNOWN.

No screen changes its behaviour by itself, because nothing asks the new question yet. Offering a retry in the card buttons or in the error display is a separate decision. The comments need some care as well: the description of the enum entries has to mention the third value, and the remark about unhandled statuses should say that the temporary ones can still be told apart, or a reader will assume that UNKNOWN loses the difference.

@@ -4,7 +4,9 @@
  * it looks up a type from the backend message with RecordingErrorType.fromMessage, then picks by
  * HTTP status code, and for a 404 the caller's ContextFor404Error decides the meaning. Domain,
  * code and message are forwarded from the wrapped error, so callers reading them see the same
- * values as before the mapping.
+ * values as before the mapping. getRetryAdvice adds a hint on whether trying the same operation
+ * again can help; it comes from the type and, where the type says too little, from the wrapped
+ * error.
  */
 package ca.evtara.fiberemote.core.pvr.scheduled;
 
@@ -22,28 +24,31 @@
 
     /**
      * Each entry pairs the exact message string the backend sends, or an empty string when there
-     * is none to match, with the text shown to the user.
+     * is none to match, with the text shown to the user and the usual advice on trying the same
+     * operation again.
      */
     public enum RecordingErrorType
     {
-        ALREADY_RECORDING("", CoreLocalizedStrings.RECORDINGS_CARD_ERROR_ALREADY_RECORDING),
-        ALL_TUNERS_IN_USE("PVR_ALL_TUNERS_IN_USE", CoreLocalizedStrings.RECORDINGS_CARD_ERROR_ALL_TUNER_IN_USE),
-        RESTORE_WILL_CREATE_CONFLICT("PVR_RESTORE_WILL_CREATE_CONFLICT", CoreLocalizedStrings.RECORDINGS_CARD_ERROR_RESTORE_WILL_CREATE_CONFLICT),
-        NO_RIGHTS("", CoreLocalizedStrings.RECORDINGS_CARD_ERROR_NO_RECORDING_RIGHTS),
-        RECORDING_NOT_FOUND("", CoreLocalizedStrings.RECORDINGS_CARD_ERROR_RECORDING_DOES_NOT_EXISTS),
-        RECORDING_NOT_AVAILABLE("", CoreLocalizedStrings.RECORDINGS_CARD_ERROR_RECORDING_NOT_POSSIBLE_AT_THIS_TIME),
-        RECORDING_NOT_ALLOWED_FOR_TV_ACCOUNT("", CoreLocalizedStrings.RECORDINGS_CARD_ERROR_RECORDING_NOT_ALLOWED_FOR_THIS_SHOW),
-        RECORDED_RECORDING_IN_USE_EXCEPTION("PVR_RECORDED_RECORDING_IN_USE_EXCEPTION", CoreLocalizedStrings.WINDSOR_PVR_RECORDED_RECORDING_BEING_WATCHED_ON_PVR),
-        SERVER_PROBLEM("", CoreLocalizedStrings.RECORDINGS_CARD_ERROR_SERVER_PROBLEM),
-        UNKNOWN("", CoreLocalizedStrings.GENERIC_ERROR_MESSAGE);
+        ALREADY_RECORDING("", CoreLocalizedStrings.RECORDINGS_CARD_ERROR_ALREADY_RECORDING, RetryAdvice.NO),
+        ALL_TUNERS_IN_USE("PVR_ALL_TUNERS_IN_USE", CoreLocalizedStrings.RECORDINGS_CARD_ERROR_ALL_TUNER_IN_USE, RetryAdvice.AFTER_USER_ACTION),
+        RESTORE_WILL_CREATE_CONFLICT("PVR_RESTORE_WILL_CREATE_CONFLICT", CoreLocalizedStrings.RECORDINGS_CARD_ERROR_RESTORE_WILL_CREATE_CONFLICT, RetryAdvice.AFTER_USER_ACTION),
+        NO_RIGHTS("", CoreLocalizedStrings.RECORDINGS_CARD_ERROR_NO_RECORDING_RIGHTS, RetryAdvice.NO),
+        RECORDING_NOT_FOUND("", CoreLocalizedStrings.RECORDINGS_CARD_ERROR_RECORDING_DOES_NOT_EXISTS, RetryAdvice.NO),
+        RECORDING_NOT_AVAILABLE("", CoreLocalizedStrings.RECORDINGS_CARD_ERROR_RECORDING_NOT_POSSIBLE_AT_THIS_TIME, RetryAdvice.LATER),
+        RECORDING_NOT_ALLOWED_FOR_TV_ACCOUNT("", CoreLocalizedStrings.RECORDINGS_CARD_ERROR_RECORDING_NOT_ALLOWED_FOR_THIS_SHOW, RetryAdvice.NO),
+        RECORDED_RECORDING_IN_USE_EXCEPTION("PVR_RECORDED_RECORDING_IN_USE_EXCEPTION", CoreLocalizedStrings.WINDSOR_PVR_RECORDED_RECORDING_BEING_WATCHED_ON_PVR, RetryAdvice.AFTER_USER_ACTION),
+        SERVER_PROBLEM("", CoreLocalizedStrings.RECORDINGS_CARD_ERROR_SERVER_PROBLEM, RetryAdvice.LATER),
+        UNKNOWN("", CoreLocalizedStrings.GENERIC_ERROR_MESSAGE, RetryAdvice.NO);
 
         private final String backendErrorMessage;
         private final LocalizedString localizedString;
-
-        private RecordingErrorType(String backendErrorMessage, LocalizedString localizedString)
+        private final RetryAdvice retryAdvice;
+
+        private RecordingErrorType(String backendErrorMessage, LocalizedString localizedString, RetryAdvice retryAdvice)
         {
             this.backendErrorMessage = backendErrorMessage;
             this.localizedString = localizedString;
+            this.retryAdvice = retryAdvice;
         }
 
         public static RecordingErrorType fromMessage(String message)
@@ -75,6 +80,15 @@
         {
             return localizedString;
         }
+
+        /**
+         * The advice for this type alone. Prefer RecordingError.getRetryAdvice when the error is
+         * at hand, since it can say more about UNKNOWN.
+         */
+        public RetryAdvice getRetryAdvice()
+        {
+            return retryAdvice;
+        }
     }
 
     /**
@@ -100,11 +114,34 @@
         }
     }
 
+    /**
+     * Whether trying the failed operation again can help, and under which condition.
+     */
+    public enum RetryAdvice
+    {
+        /**
+         * The same operation is expected to fail again, or nothing is known that speaks for
+         * another try.
+         */
+        NO,
+
+        /**
+         * The cause is probably temporary; the same operation may succeed a little later.
+         */
+        LATER,
+
+        /**
+         * The user has to change something first, such as freeing a tuner, before another try can
+         * succeed.
+         */
+        AFTER_USER_ACTION
+    }
+
     public static RecordingError mapRecordingError(SCRATCHOperationError httpError, ContextFor404Error context)
     {
         // Checked before the status code, so this error is always reported as UNKNOWN whatever its
         // code or message.
-        if (CompanionWsV4DthPvrOperationFactory.NoReceiverSelectedError.sharedInstance().equals(httpError))
+        if (isNoReceiverSelected(httpError))
         {
             return new RecordingError(RecordingErrorType.UNKNOWN, httpError);
         }
@@ -142,7 +179,8 @@
                 }
                 return new RecordingError(RecordingErrorType.SERVER_PROBLEM, httpError);
         }
-        // Any status not handled above, such as 400 or 503, ends up as UNKNOWN.
+        // Any status not handled above, such as 400 or 503, ends up as UNKNOWN. getRetryAdvice
+        // still tells the temporary ones apart by the code of the wrapped error.
         return new RecordingError(RecordingErrorType.UNKNOWN, httpError);
     }
 
@@ -189,4 +227,45 @@
     {
         return type;
     }
+
+    /**
+     * Use this to decide whether to offer another try next to the text of getType. Most types
+     * settle the answer alone; UNKNOWN gathers unrelated failures, so for it the wrapped error is
+     * looked at as well.
+     */
+    public RetryAdvice getRetryAdvice()
+    {
+        // Mapped to UNKNOWN, but the user can select a receiver and then try again.
+        if (isNoReceiverSelected(error))
+        {
+            return RetryAdvice.AFTER_USER_ACTION;
+        }
+
+        // Only UNKNOWN is refined by the code; a more specific type is never overruled.
+        if (type == RecordingErrorType.UNKNOWN && isTemporaryStatusCode(error.getCode()))
+        {
+            return RetryAdvice.LATER;
+        }
+        return type.getRetryAdvice();
+    }
+
+    private static boolean isNoReceiverSelected(SCRATCHOperationError error)
+    {
+        return CompanionWsV4DthPvrOperationFactory.NoReceiverSelectedError.sharedInstance().equals(error);
+    }
+
+    private static boolean isTemporaryStatusCode(int code)
+    {
+        switch (code)
+        {
+            case 408: // Request timeout
+            case 429: // Too many requests
+            case 502: // Bad gateway
+            case 503: // Service unavailable
+            case 504: // Gateway timeout
+                return true;
+            default:
+                return false;
+        }
+    }
 }
